The comment and read counts in the interest grid are passed straight to TextView.setText. When a count is a number, Android takes it as a string resource id rather than text. A post with 5 comments then makes the row look up resource 5 and fail instead of showing "5". Both counts should always appear as their plain decimal value.

In onBindViewHolder the two counters are filled with holder.mCommentCountTv.setText(post.getCount_comment()) and holder.mReadCountTv.setText(post.getCount_read()). TextView.setText is overloaded. One overload takes a CharSequence and shows it. The other takes an int and treats it as the id of a string resource. Post's numeric fields are probably plain numbers: getPosttime, for instance, is multiplied by 1000L a few lines further down. So the counters most likely reach the int overload. A count of 5 or 120 is then looked up as resource 5 or resource 120. That either throws a resource-not-found error while the row is bound, or it shows some unrelated string when the number happens to match a real id. Either way the user never sees the count itself.

I want one small private helper in the adapter that turns a count into its decimal text, and both counters should go through it. I give the helper an Object parameter rather than int. A primitive int or long boxes into it and comes back as "5" or "120" through String.valueOf. If a getter turns out to return a String already, the same call still compiles and returns the string unchanged. So the fix does not depend on the exact getter types, which I still have to check in Post. Writing String.valueOf inline at both call sites would also work. A named helper with a short comment explaining the setText trap makes it less likely that a later counter reintroduces the same mistake. I don't want to add formatting such as "1.2k". That would change what users see beyond the fix.

The only edge case is null. It can only arise if a getter returns an object type. Today setText with a null CharSequence leaves the view empty. String.valueOf(null as Object) would print the word "null", so the helper returns an empty string for null to keep that behaviour. Every other value is shown exactly as its decimal form, including zero. Zero is worth noting because it is a valid number, so with the int overload setText(0) would be taken as a resource id too.

Here are two examples. For a post with count_comment 5 and count_read 120, the current lines call setText(5) and setText(120). Both are resource lookups and neither shows the numbers. With the helper the views receive "5" and "120". For a post with both counts at 0, the current code asks for resource 0 and fails. With the helper both views show "0".

Nothing else in the row changes. The title, name, time, tags, badge and click listeners are bound as before, and the adapter's public shape is untouched. InterestFragment still constructs it with the no-argument constructor. A test should bind a row whose post has small numeric counts such as 0, 5 and 120, and check that the two TextViews hold exactly "0", "5" and "120". It should also confirm that the bind completes without a resource lookup error.

@@ -97,8 +97,9 @@
                 .into(holder.mAvatarIv);
         holder.mNameTv.setText(user.getUsername());
         holder.mContentTv.setText(post.getTitle());
-        holder.mCommentCountTv.setText(post.getCount_comment());
-        holder.mReadCountTv.setText(post.getCount_read());
+        // Counts go through countText so they are shown as text and never taken for resource ids.
+        holder.mCommentCountTv.setText(countText(post.getCount_comment()));
+        holder.mReadCountTv.setText(countText(post.getCount_read()));
         // The L suffix makes the product a long, so multiplying by 1000 cannot overflow int.
         holder.mTimeTv.setText(TimeUtil.formatFriendlyTime(post.getPosttime() * 1000L));
 
@@ -110,6 +111,19 @@
         // now shows, not those captured for an earlier position.
         holder.itemView.setOnClickListener(v -> PostDetailActivity.launch(v.getContext(), post.getId()));
         holder.mAvatarIv.setOnClickListener(v -> UserProfileActivity.launch(v.getContext(), user.getId()));
+    }
+
+    /**
+     * Text shown for a comment or read count. TextView.setText(int) treats its argument as a
+     * string resource id, so a number handed to it directly is looked up as a resource instead of
+     * being displayed. The count is always turned into its decimal text first, e.g. 5 becomes "5"
+     * and 0 becomes "0". A null count gives an empty string, as setText(null) would show nothing.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "";
+        }
+        return String.valueOf(count);
     }
 
     @Override
